When this videos tab breaks, it fails with bare NullPointerExceptions or generic index errors that say nothing about the cause. A layout missing the pager, tab strip or add button, a label list holding a null entry, a page position with no matching label, and tab setup run too early all end this way. The last case can even attach a null adapter without any error. Each of these failures should stop with a clear message that names the missing view, the page position and label count, or the lifecycle step that has not happened yet.

The fragment does most of its work on data and views that it assumes are present. In onViewCreated it looks up view_pager, tab_layout and btn_add with findViewById and casts them straight to their types. If the inflated layout lacks one of those ids, the first sign is a NullPointerException: at addButton.setOnClickListener for the button, or later inside setupTabs for the pager and tab strip. If an id points at a view of the wrong type, the failure is a ClassCastException that names two classes but not which id caused it. Neither case tells the person reading the crash that the layout is at fault.

setupTabs has a comment that admits the weakness outright. It needs pagerAdapter and both views to be set first, "otherwise it would attach a null adapter". Today nothing enforces that. If the views are missing, it dies with a NullPointerException. If only the adapter is missing, it quietly gives the ViewPager a null adapter and the tab strip stays empty with no error at all. LabelSubscriber calls setupTabs each time the labels arrive, so this method is the point where a wrong call order would surface.

The adapter has the third weak spot. getItem and getPageTitle both call labels.get(position) and dereference the result. A position outside the list gives the list's own IndexOutOfBoundsException, which names an index but says nothing about pages or labels. A null element in labels, which a lenient parse of the server response could probably produce, gives a NullPointerException from getLabelId or getLabelName with no hint of which page was involved.

I want each of these paths to fail early with a message a maintainer can act on, and I don't want to change anything on the normal path. For the view lookups I add one static helper, findRequiredView. It takes the root view, the id, a readable id name and the expected class. It throws IllegalStateException with "layout_video_tab_fragment has no view with id btn_add" when the view is absent. It throws a message naming the id, the actual class and the expected class when the type is wrong. It returns the view through type.cast, so onViewCreated no longer needs explicit casts. I place it next to setMyContentView because that method inflates the layout the helper checks.

For setupTabs I check the views and the adapter separately, because they come from different lifecycle steps. A missing view gets a message saying setupTabs ran before onViewCreated. A missing adapter gets a message saying it ran before onActivityCreated. Both throw IllegalStateException, which fits a call order problem better than an argument error. The method comment stops claiming a null adapter would be attached and says what happens instead.

In the adapter I route both lookups through one private labelAt(position). It first checks the bounds and throws IndexOutOfBoundsException with the page position and the number of loaded labels. It then throws IllegalStateException when the element is null. Keeping IndexOutOfBoundsException for the range case means any code that already expects that type sees the same kind of exception, only with a better message. Sharing one helper keeps getItem and getPageTitle consistent, so the title and the page for a position can't disagree about what counts as valid.

I considered handling these cases softly instead: skip null labels, return an empty title, or leave the tabs unset when the adapter is missing. That would hide data and ordering bugs behind a blank or partly built tab strip, which is worse than a clear crash. Skipping entries would also break the rule stated on the adapter that page positions and label indexes are always the same. So the change only sharpens failures that already happen, or that should happen, and it adds no fallback behaviour.

Here is how the examples change. With two labels loaded, a request for getItem(2) today gives a bare index error from the list. It now gives "No label for page 2; 2 labels loaded". With labels holding null at index 0, getPageTitle(0) today gives a NullPointerException from getLabelName. It now gives "Label for page 0 is null". A layout without btn_add now stops at the lookup with "layout_video_tab_fragment has no view with id btn_add" instead of at the click listener line.

On the normal path nothing that callers observe changes. LabelSubscriber keeps calling setupTabs after the subscription started in onActivityCreated, so the adapter and views are set by then and the checks pass. SubscribeEntryClickListener still reads REQUEST_CODE_ADD, and labels stays a package-visible list. Valid positions still return the same fragment arguments and titles, and onViewCreated still wires addClickListener to the button.

A test should pin down each message. It should inflate a layout without each of the three ids and check the id named in the exception. It should call setupTabs on a fragment whose views are set but whose adapter is not, and expect the onActivityCreated message. It should load two labels and ask the adapter for position 2, then put a null label at position 0 and ask for its title. A final case should confirm that a fully set up fragment with real labels still builds the same pages and titles.

@@ -74,9 +74,9 @@
         super.onViewCreated(view, savedInstanceState);
         // The views are looked up here because onActivityCreated, which runs later, needs
         // mViewPager and mTabLayout for setupTabs.
-        mViewPager = (ViewPager) view.findViewById(R.id.view_pager);
-        mTabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
-        addButton = (ImageView) view.findViewById(R.id.btn_add);
+        mViewPager = findRequiredView(view, R.id.view_pager, "view_pager", ViewPager.class);
+        mTabLayout = findRequiredView(view, R.id.tab_layout, "tab_layout", TabLayout.class);
+        addButton = findRequiredView(view, R.id.btn_add, "btn_add", ImageView.class);
         addButton.setOnClickListener(addClickListener);
     }
 
@@ -136,9 +136,18 @@
 
     /**
      * This needs pagerAdapter, and both views from onViewCreated, to be set first; otherwise it
-     * would attach a null adapter.
+     * throws IllegalStateException naming the lifecycle step that has not run yet, rather than
+     * attaching a null adapter.
      */
     final void setupTabs() {
+        if (mViewPager == null || mTabLayout == null) {
+            throw new IllegalStateException(
+                    "setupTabs() called before onViewCreated(); the pager and tab views are not set");
+        }
+        if (pagerAdapter == null) {
+            throw new IllegalStateException(
+                    "setupTabs() called before onActivityCreated(); the pager adapter is not created");
+        }
         mViewPager.setAdapter(pagerAdapter);
         // The TabLayout takes its tabs and titles from the pager, so adapter changes show in the
         // tabs.
@@ -158,6 +167,24 @@
     }
 
     /**
+     * Looks up a view the layout must contain, failing with a message that names the id when the
+     * view is missing or is not of the expected type.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String idName,
+                                                       Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("layout_video_tab_fragment has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in layout_video_tab_fragment is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Builds pages only from labels, so page positions and label indexes are always the same.
      */
     private class VideoPagerAdapter2 extends FragmentV4StatePagerAdapter {
@@ -169,7 +196,7 @@
         public Fragment getItem(int position) {
             // Each page gets arguments holding its label id and is created through
             // Fragment.instantiate, so it can be rebuilt from those arguments.
-            Bundle args = VideoListFragment.createArguments(labels.get(position).getLabelId());
+            Bundle args = VideoListFragment.createArguments(labelAt(position).getLabelId());
             return VideoListFragment.instantiate(getContext(), VideoListFragment.class.getName(),
                     args);
         }
@@ -182,7 +209,23 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // The tab title is the label name at the same index.
-            return labels.get(position).getLabelName();
+            return labelAt(position).getLabelName();
+        }
+
+        /**
+         * Returns the label for a page, failing with a message that names the page position and
+         * the label count when the position is out of range or the entry is null.
+         */
+        private Label labelAt(int position) {
+            if (position < 0 || position >= labels.size()) {
+                throw new IndexOutOfBoundsException("No label for page " + position + "; "
+                        + labels.size() + " labels loaded");
+            }
+            Label label = labels.get(position);
+            if (label == null) {
+                throw new IllegalStateException("Label for page " + position + " is null");
+            }
+            return label;
         }
     }
 
